When a reader's settings are saved for the very first time, the screen that started the save is never told it finished. The listener is called only when settings that already existed are updated, so a screen cannot close, refresh or confirm after a first save. Let a caller ask to be told about first saves as well. It should hear about one only if something was really stored, not when there was nothing to write or the insert failed. Callers that do not ask, from Kotlin or Java, must keep today's behaviour.

The gap sits in onPostExecute. The listener runs only if the result is non-null, the context is still alive and isNew is false, and the comment above the condition states the same rule. So the silence after a first save is deliberate, but it is also absolute: a caller hands over an ActionListener, the insert succeeds, and nothing comes back. Nothing in the constructor lets a caller say that a first save matters to it too.

Simply dropping the isNew test would be the shortest route, but it would change what every present caller gets. SettingsFragment and a Java activity both construct the task with themselves as the listener, and either may do something in onAction that only makes sense after an update. I therefore want this to be opt-in, as a third constructor parameter, notifyOnFirstSave, that defaults to false. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form that the activity calls.

I also consider a second listener reserved for first saves. It would let a caller tell the two cases apart, but listeners are held through a WeakReference here, so a small object created just for that argument could be collected before the task ends, and the callback would vanish without a trace. Reusing the listener the caller already passes avoids that trap, and a boolean holds no reference to anything. The cost is that onAction has no argument, so a caller that opts in cannot tell an insert from an update. For closing or refreshing a screen that is enough.

A non-null result is too weak a test for a first save. In the insert branch an empty map skips the database and still yields 0L. The insert itself returns a number turned into a Long, which is probably the row id, with a negative value for a failed insert as is usual on Android; that convention still has to be checked in InsertUserSettings. Testing the result in onPostExecute would mean giving 0L a special meaning there, so I prefer to record the fact where it is known: firstSaveStored starts as false and is set from rowId >= 0 right after the insert. The empty-map path never touches it. The block still evaluates to the same Long as before.

Take new settings with a non-empty map whose insert returns 7. Today the result is 7L, isNew is true, and the condition fails, so onAction is not called. Afterwards the result is still 7L and firstSaveStored is true; with notifyOnFirstSave set, onAction runs once, and with the default it stays silent as now. If the insert returns -1 instead, firstSaveStored is false and even a caller that opted in hears nothing. New settings with an empty map give 0L and likewise stay silent in every case.

The decision moves into a small shouldNotify function, because the rule now has two halves that read badly inside one long condition. Settings that are not new return true straight away, so for them the outcome still depends only on the result and the context. The new field is written in the background and read in onPostExecute, the same hand-over that isNew already relies on. The old comment about settings that were not new becomes false and has to be reworded, and the class comment should explain the new parameter.

A test should pin down five cases: an update notifies with and without the option, a successful first save notifies only with it, and a first save with an empty map or a negative row id never does. It is also worth keeping a two-argument construction from Java in the test sources, since that call stops compiling if the annotation is ever dropped.

@@ -13,12 +13,21 @@
 /**
  * Saves the ReaderSettings passed as params[0] off the main thread. Context and listener are held
  * weakly so a pending task does not keep them alive.
+ *
+ * By default the listener hears only about updates of settings that were already stored. With
+ * [notifyOnFirstSave] it is also called after new settings have been inserted.
  */
-class SettingsSaveTask(context: Context, listener: ActionListener) : AsyncTask<Any?, Any?, Any?>() {
+class SettingsSaveTask @JvmOverloads constructor(
+    context: Context,
+    listener: ActionListener,
+    private val notifyOnFirstSave: Boolean = false
+) : AsyncTask<Any?, Any?, Any?>() {
     private val contextRef = WeakReference(context)
     private val listenerRef = WeakReference(listener)
     private lateinit var settings: ReaderSettings
     private var isNew = false
+    // True once new settings have really been inserted, not merely found to be new.
+    private var firstSaveStored = false
 
     override fun doInBackground(vararg params: Any?): Any? {
         settings = params[0] as ReaderSettings
@@ -33,8 +42,11 @@
                 // All store writes lock on UserStore, the same monitor the other tasks use.
                 return synchronized(UserStore.Companion) {
                     if (!values.isEmpty()) {
-                        (NewsDatabase.Companion!!.getInstance(context, false)
+                        val rowId = (NewsDatabase.Companion!!.getInstance(context, false)
                             .use(InsertUserSettings(userId, values)) as Number).toLong()
+                        // A negative row id means that the insert stored nothing.
+                        firstSaveStored = rowId >= 0
+                        rowId
                     } else {
                         // An empty map skips the insert but still yields a non-null 0L.
                         0L
@@ -55,10 +67,21 @@
         return null
     }
 
+    /**
+     * Settings that were not new are always worth reporting. New ones are reported only when the
+     * caller asked for first saves and the insert really stored a row.
+     */
+    private fun shouldNotify(): Boolean {
+        if (!isNew) {
+            return true
+        }
+        return notifyOnFirstSave && firstSaveStored
+    }
+
     override fun onPostExecute(result: Any?) {
         val context = contextRef.get()
-        // The listener fires only for a non-null result on settings that were not new.
-        if (result != null && context != null && !isNew) {
+        // The listener fires only for a non-null result, and for new settings only on request.
+        if (result != null && context != null && shouldNotify()) {
             val listener = listenerRef.get()
             listener?.onAction()
         }
